When several accounts are set to INSTANT in one save, the primary bank connection goes to whichever INSTANT entry comes first in the velocity map. The order of a map is an accidental basis for that decision, and whoever sets up the use case has no way to influence it. Make it possible to configure the use case so that the INSTANT account that takes the remainder is preferred. If no INSTANT account takes the remainder, the choice should fall back to today's. Existing setups that do not ask for this must keep the current choice.

At present `execute` finds `instantBankAccountId` by taking the first entry in `velocities` whose value is `EarlyPayVelocity.INSTANT`. The `accounts` list plays no part in that choice. When exactly one account is INSTANT this is fine, because there is only one candidate. When two or more are INSTANT, the winner depends purely on the iteration order of the map the caller happened to build, and the existing comment openly says that only one of them is made primary.

That matters because the selected id is what goes to `ensurePrimaryConnection`, so the map order decides where the primary connection ends up. A caller that builds the same choices in a different order gets a different primary account. The accounts already carry a better signal: `isRemainder` marks the account that takes the remainder of the allocation. It is probably the account that a user with several INSTANT destinations thinks of as the main one, so it is a sensible preference to offer.

I make this a setting on the class instead of a new argument to `execute`. `execute` is an override, so another parameter would change the `UpdateEarlyPayVelocityUseCase` interface and push the decision onto every caller. The preference is a policy of the setup, not something that varies per save. `BindingModule.kt` constructs the implementation directly, so a trailing constructor parameter with a default value keeps that call compiling and gives it the same selection as today. Turning the preference on then means passing one more argument where the class is constructed.

For the type of the setting I prefer an enum, `InstantPrimarySelection`, over a Boolean. A bare `true` at the construction site would say little, while `REMAINDER_ACCOUNT` and `FIRST_VELOCITY_ENTRY` name the two rules. The `when` over the enum is used as an expression, so the compiler will demand a branch if a third rule is ever introduced. I could also simply switch everyone to the remainder rule, but that would silently move the primary connection for existing setups, which is not wanted.

Take accounts A and B, where only B has `isRemainder` set, and velocities that map A to INSTANT and then B to INSTANT. The present lines select A. The new lines also select A under the default `FIRST_VELOCITY_ENTRY`, but they select B under `REMAINDER_ACCOUNT`. If B instead has a velocity other than INSTANT, the remainder lookup finds nothing, and A is selected under both rules, exactly as it is now.

The fallback is important for correctness. The remainder account must itself be INSTANT to be chosen, because otherwise the primary connection would move to an account that nobody set to INSTANT. If no account satisfies both conditions, the first INSTANT entry still applies, so `REMAINDER_ACCOUNT` never leads to skipping the connection step when some entry is INSTANT. If there is no INSTANT entry at all, both rules return null and the `instantBankAccountId != null` check skips the step as before. If more than one INSTANT account were marked as remainder, the first in `accounts` order wins, which is at least a list order that the caller controls.

I put the selection into a private function, `selectInstantBankAccountId`, so that `execute` keeps a single line for the decision and the null check below it stays unchanged. The comment above that line has to change, since it describes map order as the only rule. The header comment also says that the connection is moved to "that account", which is vague once several can be INSTANT, so it should say that one such account is picked and by what.

Tests should pin down the id that reaches `ensurePrimaryConnection`. With A and B both INSTANT and B as remainder, the default construction should pass A and the remainder setting should pass B. With the remainder setting and a B that is not INSTANT, A should be passed. With no INSTANT entry, neither setting should call `ensurePrimaryConnection`. The default case deserves its own test, because it protects the setups that never mention the option.

@@ -1,6 +1,7 @@
 /*
  * Saves early pay velocity choices for a set of accounts in one batch flow update. If any account
- * is set to INSTANT, the primary bank connection is first moved to that account, and a failure
+ * is set to INSTANT, the primary bank connection is first moved to one such account, which is
+ * picked according to the configured InstantPrimarySelection, and a failure
  * there stops the run before any flow is saved. Each account that has an entry in the velocity map
  * then becomes one AllocationSaveRequest, and INSTANT requests also carry the terms-agreed time
  * from the clock and the fee from config. Errors from either step become a Failure, which falls
@@ -25,16 +26,15 @@
     private val earlyPayConfigVars: EarlyPayConfigVars,
     private val clock: Clock,
     private val stringProvider: UPRStringProvider,
+    private val instantPrimarySelection: InstantPrimarySelection = InstantPrimarySelection.FIRST_VELOCITY_ENTRY,
 ) : UpdateEarlyPayVelocityUseCase {
     override suspend fun execute(
         accounts: List<FinancialAccountUiModel>,
         velocities: Map<String, EarlyPayVelocity>,
     ): UpdateEarlyPayVelocityResult {
-        // Only the first INSTANT entry in the map's iteration order is used, so if several
-        // accounts are INSTANT, only one of them is made primary.
-        val instantBankAccountId = velocities.entries.firstOrNull { (_, velocity) ->
-            velocity == EarlyPayVelocity.INSTANT
-        }?.key
+        // Only one account is made primary, even if several are INSTANT. In that case
+        // instantPrimarySelection decides which one.
+        val instantBankAccountId = selectInstantBankAccountId(accounts, velocities)
         if (instantBankAccountId != null) {
             when (val primaryConnectionResult = ensurePrimaryConnectionForBankAccountUseCase.ensurePrimaryConnection(instantBankAccountId)) {
                 is Result.Failure -> return UpdateEarlyPayVelocityResult.Failure(
@@ -83,4 +83,32 @@
             }
         }
     }
+
+    private fun selectInstantBankAccountId(
+        accounts: List<FinancialAccountUiModel>,
+        velocities: Map<String, EarlyPayVelocity>,
+    ): String? {
+        val firstInstantId = velocities.entries.firstOrNull { (_, velocity) ->
+            velocity == EarlyPayVelocity.INSTANT
+        }?.key
+        return when (instantPrimarySelection) {
+            InstantPrimarySelection.FIRST_VELOCITY_ENTRY -> firstInstantId
+            InstantPrimarySelection.REMAINDER_ACCOUNT -> {
+                // The remainder account only qualifies if it is INSTANT itself.
+                val remainderAccount = accounts.firstOrNull { account ->
+                    account.isRemainder && velocities[account.accountId] == EarlyPayVelocity.INSTANT
+                }
+                remainderAccount?.accountId ?: firstInstantId
+            }
+        }
+    }
 }
+
+/** Decides which account becomes primary when several accounts are set to INSTANT. */
+enum class InstantPrimarySelection {
+    /** The first INSTANT entry in the velocity map's iteration order. */
+    FIRST_VELOCITY_ENTRY,
+
+    /** The INSTANT account that takes the remainder, or else the first INSTANT entry. */
+    REMAINDER_ACCOUNT,
+}
